The Sonic settings screen always shows the generic settings title in the action bar, whatever screen it was opened from. Entry points should be able to open it with their own title, and that title should survive the fragment being recreated, for example after rotation.

Today `onStartTracked` sets the action bar title from a fixed resource, `R.string.settings_activity_title`. The fragment is built through `newInstance()` or the deprecated constructor, and neither takes any input about the title. So a caller that reaches this screen from a more specific context has no way to label it differently.

I want to add a `newInstance(int titleRes)` overload that chains to the existing `newInstance()` and stores the requested resource in a field. That field starts out as `R.string.settings_activity_title`, so `newInstance()` and `new SonicSettingsFragment()` keep their current behaviour. A settings entry provider calls the no-argument factory and a section factory calls the constructor directly; both keep getting the default title. `onStartTracked` then passes the field to `setTitle` in place of the constant. I am choosing a static factory parameter over a public setter because the title is a creation-time choice. The class already funnels creation through a factory that attaches the component manager, and the overload reuses that path.

A plain field is lost when the framework recreates the fragment through its default constructor. To cover that, `onSaveInstanceState` writes the value into the outgoing `Bundle` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the field's current value. `onCreate` runs before the fragment starts, so the restored value is in place before `onStartTracked` reads it. The key is only used inside this Bundle, so no stored format outside the fragment depends on it.

Two examples. A fragment from `newInstance()` shows `settings_activity_title` both now and after the change. A fragment from `newInstance(someTitle)` currently has no way to exist. After the change it shows `someTitle`, and after a configuration change `onCreate` restores `someTitle` from the Bundle, so it does not fall back to the default. A test should cover the default title, the custom title, and the custom title surviving a save-and-restore round trip.

@@ -24,6 +24,8 @@
   private final LifecycleRegistry lifecycleRegistry;
   private final FragmentTracer fragmentTracer;
   private Context context;
+  private static final String KEY_TITLE_RES = "sonic_settings_title_res";
+  private int titleRes = R.string.settings_activity_title;
 
   @Deprecated
   public SonicSettingsFragment() {
@@ -35,6 +37,13 @@
   public static SonicSettingsFragment newInstance() {
     SonicSettingsFragment fragment = new SonicSettingsFragment();
     ComponentManager.attachTo(fragment);
+    return fragment;
+  }
+
+  /** Creates the fragment with a custom action bar title instead of the settings title. */
+  public static SonicSettingsFragment newInstance(int titleRes) {
+    SonicSettingsFragment fragment = newInstance();
+    fragment.titleRes = titleRes;
     return fragment;
   }
 
@@ -202,7 +211,7 @@
     try {
       super.onStartTracked();
       ((ActionBarHost) getValue().fragment.requireActivity()).getSupportActionBar()
-          .setTitle(R.string.settings_activity_title);
+          .setTitle(titleRes);
     } catch (Throwable t) {
       try {
         trace.close();
@@ -342,6 +351,9 @@
     fragmentTracer.begin();
     try {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+      }
       SonicSettingsFragmentPeer peer = getValue();
       peer.futuresMixin.registerCallback(
               peer.updateCallback);
@@ -399,6 +411,7 @@
     fragmentTracer.begin();
     try {
       super.onSaveInstanceState(outState);
+      outState.putInt(KEY_TITLE_RES, titleRes);
     } catch (Throwable t) {
       try {
         TraceManager.endSpan();
